On the health summary screen, the rows can stop matching the dates shown above them. A start date later than the end date is accepted and sent as it is. If a load-more gets no answer, the next one skips that page. After a failed reload for new dates, load-more appends new-range rows to old ones, and tapping an old row opens the person with the new dates. Rows on screen should always belong to one valid range with no page missing, late answers must not mix in, and a tapped row should open with the range it was loaded for.

The screen keeps its paging state in three loose pieces: the `page` counter, the inherited `isRefresh` flag and the live text of the two date fields. Each of them moves the moment the user does something, while the rows only move when an answer arrives. Whenever those two moments drift apart, the rows and the state describe different things. That gap is the common cause behind all the symptoms except the start date later than the end date, so I want to close it once and not patch each of those symptoms separately.

The counter is the plainest case. The load-more listener does `page = page + 1` before calling `getData()`, and nothing in the callback takes it back. Say page 1 is loaded and the user pulls for more. `page` becomes 2, the request gets no answer, and the user pulls again. Now `page` is 3, so the list ends up with page 1 followed by page 3, and the rows of page 2 are silently missing.

The reverse happens on refresh. The listener sets `page = 1` straight away, while the rows are only cleared in the callback. If three pages are loaded and a refresh goes unanswered, the three pages stay in the list but the counter says 1. The next load-more asks for page 2 and appends rows that are already there. I take it that a failed request never reaches `onObject`, which is probably so given that only the success callback is overridden here.

Dates make it worse. `getData()` reads both fields when it builds the request, whatever the rows on screen were loaded for. Suppose rows for 2024-03-01 to 2024-03-10 are shown, the user moves the end to 2024-03-20, and that reload fails. The next load-more sends page 2 of the new range, and since `isRefresh` is false the answer is appended below rows of the old range. One list then mixes two periods with nothing to tell them apart.

The callback has a related weakness: it looks at `isRefresh` when the answer arrives, not when the request was sent. If a load-more for page 2 is still under way and a refresh begins, the late page 2 answer finds the flag true, clears the list and puts page 2 at the top. The page 1 answer then clears again, so the end state depends on the order of arrival.

My answer is a small immutable object, `PageRequest`, holding the start date, end date and page number of one request. Two fields refer to such objects. `latestRequest` is the newest one sent, and `loadedPage` is the one whose rows were accepted last. The `page` counter goes away, because the next page follows from `loadedPage`. Having the page and the dates travel together is the point, since a number without its range is what allows the mixing.

I considered decrementing `page` on failure instead. That needs a failure hook I would have to check for in `RequestData`, and it would still leave the date mix and the late answers untouched. Advancing only when rows have really arrived needs no such hook: in the example above, the second pull asks for page 2 again, because `loadedPage` still says page 1.

For load-more, `nextPage()` compares the loaded range with the one in the fields. If they agree, it asks for `loadedPage.pageNum + 1`. If they differ, or nothing is loaded yet, it asks for page 1 of the shown range. In the failed reload example, the next pull sends page 1 for 2024-03-01 to 2024-03-20 and its answer replaces the old rows. Continuing the old range would also keep the list pure, but it would extend rows the user has already moved away from.

That means a load-more gesture can now produce a replacing answer, so `isRefresh` can no longer decide between clearing and appending. I use `request.pageNum == 1` for that. I still set `isRefresh` in both listeners, because it is inherited and the base class probably uses it to end the right animation. Changing its meaning from here would be risky.

An answer is accepted only if its request is still `latestRequest`. Comparing by identity is enough, since every call builds a new object, even for the same page. If two requests for page 2 go out, only the second one's rows are added, so there are no duplicates. An empty later page leaves `loadedPage` alone, so pulling at the end of the list asks for the same page again and does not run further ahead. An empty page 1 is recorded, because it is a true result for that range.

The date order is the remaining part. With 2024-03-01 and 2024-03-10 in the fields, picking 2024-03-15 as start currently reloads with a start after the end, and the unequal texts go to the range endpoint. I could limit the picker to the other date, but then moving to a later period would force the user to change the end first. Instead the date just picked wins and the other follows: both become 2024-03-15, which is one day, so the one-day endpoint gets it under `data`. The user can then move the end forward.

I compare the dates as text. The picker writes `yyyy-MM-dd`, and such texts sort in calendar order, so no parsing is needed. The dates from the intent go to the server under the same keys, so they probably have the same form, though that is worth checking. The ordering step sits inside the existing check that both fields hold text, so picking one date while the other is empty still only fills that one field.

`itemOnClick` has to follow the same rule. Today it passes the current field texts, so a row from the old range opens the detail screen with new dates. Taking them from `loadedPage` ties the period to the row. `AdapterHealthStatusSummary` calls `itemOnClick(map)`, so its signature stays, and a row can only exist after an accepted page, so `loadedPage` is set by then. When rows and fields agree, the extras hold the same values as before.

Tests should pin down the sequences more than single calls: an unanswered load-more followed by another requests the same page number; a failed reload after a date change followed by a load-more sends page 1 and replaces the rows; a late answer changes neither the list nor `loadedPage`; a start picked after the end gives one day, and likewise an end picked before the start. One thing to check by hand is whether `autoRefresh()` starts while another load is still running. If it does not, the rows stay on their old range, and the next pull of either kind brings them to the shown dates.

@@ -2,9 +2,10 @@
  * Shows a paged summary of member health over a date range, for the college and organization
  * passed in by the launching intent. initData fills both date fields from the intent extras and
  * starts a refresh, which makes the refresh listener call getData for page 1. getData picks a
- * one-day or a range endpoint by comparing the two fields, and either replaces or appends rows
- * according to the inherited isRefresh flag. Changing a date reloads once both fields hold text.
- * Tapping a row opens ActivityEmployeeHealth for that person with the same range.
+ * one-day or a range endpoint by comparing the two dates of the request. Page 1 replaces the rows
+ * and later pages are appended, so all rows on screen belong to one range. Changing a date keeps
+ * the range in order and reloads once both fields hold text. Tapping a row opens
+ * ActivityEmployeeHealth for that person with the range the row was loaded for.
  */
 package com.pribetro.school.view.person_mag.lx;
 
@@ -43,12 +44,16 @@
     private BaseTextView btv_endDate;
     private BaseRecyclerView brv_list;
     /**
-     * Refresh resets it to 1 and each load-more adds one. It goes out as pageNum with a fixed
-     * pageSize of 20.
-     */
-    private int page = 1;
-    /**
-     * Rows held by both this class and the adapter: replaced on refresh and extended on load-more.
+     * The newest request sent. Answers to older requests are dropped.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The request whose rows were accepted last, null until the first answer. Its dates are the
+     * range that all rows on screen belong to.
+     */
+    private PageRequest loadedPage;
+    /**
+     * Rows held by both this class and the adapter: replaced by page 1 and extended by later pages.
      */
     private List list;
     private AdapterHealthStatusSummary adapter;
@@ -76,16 +81,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
-                page = 1;
-                getData();
+                getData(firstPage());
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRefresh = false;
-                page = page + 1;
-                getData();
+                getData(nextPage());
             }
         });
     }
@@ -102,38 +105,71 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    private String getDateText(BaseTextView btv) {
+        return btv.getText().toString().trim();
+    }
+
+    /**
+     * Page 1 of the range shown in the two date fields.
+     */
+    private PageRequest firstPage() {
+        return new PageRequest(getDateText(btv_startDate), getDateText(btv_endDate), 1);
+    }
+
+    /**
+     * The page after the loaded one. When the rows do not belong to the shown range, for example
+     * because the reload after a date change failed, it starts over with page 1 of that range.
+     */
+    private PageRequest nextPage() {
+        PageRequest first = firstPage();
+        if (loadedPage == null || !loadedPage.hasSameRange(first)) {
+            return first;
+        }
+        return new PageRequest(loadedPage.startDate, loadedPage.endDate, loadedPage.pageNum + 1);
+    }
+
+    private void getData(final PageRequest request) {
+        latestRequest = request;
         Map<String, Object> m = askServer.getPostInfo();
         // collegeId and orgId are read from the intent on every request, so they stay the same for
         // the life of this screen.
         m.put("collegeId", getIntent().getStringExtra("collegeId"));
         m.put("orgId", getIntent().getStringExtra("orgId"));
         String url;
-        // Equal trimmed texts mean a single day. When both fields show the same day, that day goes
-        // under the key data to the one-day endpoint. Different days send startDate and endDate to
-        // the range endpoint. The paging keys are added in both cases.
-        if (btv_startDate.getText().toString().trim().equals(btv_endDate.getText().toString().trim())) {
-            m.put("data", btv_startDate.getText().toString().trim());
+        // A single day goes under the key data to the one-day endpoint. Different days send
+        // startDate and endDate to the range endpoint. The paging keys are added in both cases.
+        if (request.isOneDay()) {
+            m.put("data", request.startDate);
             url = "/app/healthManage/member/getMHSummaryListOneDay";
         } else {
-            m.put("startDate", btv_startDate.getText().toString().trim());
-            m.put("endDate", btv_endDate.getText().toString().trim());
+            m.put("startDate", request.startDate);
+            m.put("endDate", request.endDate);
             url = "/app/healthManage/member/getMHSummaryList";
         }
 
-        m.put("pageNum", page);
+        m.put("pageNum", request.pageNum);
         m.put("pageSize", 20);
         requestGetData(m, url, new RequestData() {
             @Override
             public void onObject(Object result) {
+                // A newer request has been sent since, so these rows are out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The rows are cleared inside the callback, so the old rows stay on screen until
-                // the new page arrives.
-                if (isRefresh) {
+                // the new page arrives. The page number decides, not isRefresh, because a
+                // load-more can also start over with page 1.
+                if (request.pageNum == 1) {
                     list.clear();
                 }
                 Map map = objToMap(result);
                 List tempList = objToList(map.get("list"));
                 list.addAll(tempList);
+                // An empty later page does not count as loaded, so the next load-more asks for
+                // the same page again.
+                if (request.pageNum == 1 || !tempList.isEmpty()) {
+                    loadedPage = request;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -168,21 +204,41 @@
                 // Both untrimmed texts must be non-empty before a reload. Setting one date while
                 // the other is still empty only updates that field.
                 if(!btv_startDate.getText().toString().equals("") && !btv_endDate.getText().toString().equals("")) {
+                    keepRangeInOrder(btv);
                     refreshLoadmoreLayout.autoRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * The date just picked wins: when the start would lie after the end, the other field takes
+     * the picked date and the range becomes that single day.
+     */
+    private void keepRangeInOrder(BaseTextView picked) {
+        String startDate = getDateText(btv_startDate);
+        String endDate = getDateText(btv_endDate);
+        // Texts in the form yyyy-MM-dd sort in calendar order.
+        if (startDate.compareTo(endDate) <= 0) {
+            return;
+        }
+        if (picked == btv_startDate) {
+            btv_endDate.setText(startDate);
+        } else {
+            btv_startDate.setText(endDate);
+        }
     }
 
     public void itemOnClick(Map map) {
         Intent i = new Intent();
         // Missing values pass through StringUtil.formatNullTo_ before going into the extras. The
-        // current date range is passed along too, so the next screen covers the same period.
+        // range the rows were loaded for is passed along too, so the next screen covers the same
+        // period as the tapped row.
         i.putExtra("personId", StringUtil.formatNullTo_(map.get("personId")));
         i.putExtra("collegeId", StringUtil.formatNullTo_(map.get("collegeId")));
         i.putExtra("name", StringUtil.formatNullTo_(map.get("name")));
-        i.putExtra("startDate", btv_startDate.getText().toString().trim());
-        i.putExtra("endDate", btv_endDate.getText().toString().trim());
+        i.putExtra("startDate", loadedPage.startDate);
+        i.putExtra("endDate", loadedPage.endDate);
         i.setClass(activity, ActivityEmployeeHealth.class);
         startActivityForResult(i, 1);
     }
@@ -190,4 +246,28 @@
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
     }
+
+    /**
+     * One page of the summary for one date range. The dates are fixed when the request is made
+     * and do not follow later changes of the date fields.
+     */
+    private static class PageRequest {
+        private final String startDate;
+        private final String endDate;
+        private final int pageNum;
+
+        private PageRequest(String startDate, String endDate, int pageNum) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.pageNum = pageNum;
+        }
+
+        private boolean isOneDay() {
+            return startDate.equals(endDate);
+        }
+
+        private boolean hasSameRange(PageRequest other) {
+            return startDate.equals(other.startDate) && endDate.equals(other.endDate);
+        }
+    }
 }
